In the SMS code view, login types 2 and 3 each carry their own copy of the new-password checks behind the next button: the empty checks, the length check, the format check and both toasts. A change to one copy can easily miss the other. The view also repeats the full service lookup for the account listener at every call, along with the same "86" prefix. Please make each of these exist once, so that the password rules can be changed safely. Accepted input, toast texts, listener calls and their arguments must all stay the same.

The next button's click handler branches on presenter.getLoginType(), and the branches for types 2 and 3 begin with the same thirteen lines. Both read et_password and verification_code_view, trim them, return silently if either is empty, show a toast if the password is shorter than 6, and show another toast if StringUtils.isValidPassword rejects it. Only the final call differs: type 3 calls onSwitchAccount with mode 1, while type 2 calls onBindAccount.

The cause is simply that the checks sit inline in each branch, so nothing ties the two copies together. If someone raises the minimum length or rewords a toast for type 3, type 2 keeps the old rule, and the compiler has nothing to say about it. The comment in type 2 already says that the checks are the same as for type 3, which is a promise that the code should keep by itself.

A second repetition runs through the same code. The chain from ServiceHelper through UserServiceApi and getUserBasicMgr() to accountListener is spelled out six times: twice in the resend handler, three times in the next handler and once in setView. The chain is longer than the call that follows it, so the part of each line that matters, namely the listener method and its arguments, ends up far to the right. Five of those calls also pass the literal "86".

I move the checks into one private function, checkNewPassword, which returns a Boolean. It is the only place that shows the two toasts, and it returns false for every rejection. Each branch then keeps an early return in the form the handler already uses, followed by its own listener call. The order of the checks has to stay as it is, because it decides which toast the user sees, or whether one appears at all.

One alternative is to merge types 2 and 3 into a single when branch and choose the listener call inside it. That would save a few more lines, but it would need a second test of the login type straight after the first, and it would hide the real difference between the two types. Keeping one branch per type leaves the when readable as a table of what each type does.

That difference needs care. Type 2 sends the trimmed text of the code field to onBindAccount, whereas type 3 sends presenter.getBtnText(), the copy held by the presenter. These are two separate sources, and nothing in the handler guarantees that they are equal. I therefore keep both as they are: type 2 reads the field through a small inputCode function, and types 3 and 4 still ask the presenter.

In type 2 the code field is now read twice, once inside the check and once for the listener call. Both reads happen within the same click callback, and nothing between them writes to the field, so they give the same string. Returning the code from the check, with null for a rejection, would avoid the second read. However, type 3 has no use for that value, so a plain Boolean is the more honest result.

The trimmed password is needed in one more place, because showSmsToken puts it into the PhonePasswordEvent. I give it a matching inputPassword function and use it there as well. The password that is checked and the password that is posted are then read and trimmed in the same way, by construction. The visibility and success condition around that post is left alone.

For the listener I use a private property with a getter and no stored value. A field initialised once would be shorter to read from, but it would change behaviour: today every use asks the service again, so a listener that is replaced later is picked up. There is also a construction concern, since the constructors call onCreate2(), and probably some of the setup methods run from there. A getter works at any point, because it does not depend on an initialiser having run.

I leave the property's type to be inferred, because the chain already determines it and the property is private. I also keep the mode literals 0 and 1 at the onSwitchAccount calls instead of adding a wrapper that takes the mode as a parameter. Once the lookup is gone, each call fits comfortably on one line, and a reader can compare the arguments of types 3 and 4 directly. The "86" prefix becomes a private constant named COUNTRY_CODE, with the same value.

Take type 2 with the password " abc " and the code "123456". Under the present lines psw becomes "abc", its length is 3, the toast 密码至少为6位 appears and the handler returns. Under the new lines inputPassword() gives "abc", checkNewPassword shows the same toast and returns false, and the handler returns before reaching onBindAccount. Type 3 behaves identically in both versions.

Now take type 2 with the password "abc123" and the code " 123456 ". The password has 6 characters, so the length check lets it through, and isValidPassword decides next. If it accepts, the present code calls onBindAccount with "86", the presenter's phone and "123456", and the new code passes the same three values. If the code field holds only spaces, the trimmed text is empty and both versions stop without a toast. That silence is a little unfriendly, but changing it would be a different request.

Since both strings come from toString().trim(), they can never be null, so the isNullOrEmpty calls can become isEmpty without any change in outcome. The comments need to follow the code. The description of the check order belongs with checkNewPassword, while type 3 keeps the remark that its password is only posted from showSmsToken. Nothing public is renamed or removed: LoginInspectActivity finds this view by id, hides it and calls onRoomReset, and those calls are unaffected.

A test should pin down the sequence of rejections for types 2 and 3 with the same inputs: an empty password and an empty code give no toast and no listener call, five characters give the length toast, and a rejected six-character password gives the format toast. It should also make the field text differ from the presenter's stored code, then confirm that type 2 sends the field text and type 3 sends the stored one. Finally, type 4 should reach onSwitchAccount with mode 1 even when the password is empty, and a resend for type 4 should still use mode 0.

@@ -30,6 +30,15 @@
  **/
 class PhoneSMSCodeView : MVPBaseViewGroup<PhoneLoginView, PhoneLoginPresenter>, PhoneLoginView {
 
+    private companion object {
+        // Sent along with the phone number in every account listener call of this view.
+        const val COUNTRY_CODE = "86"
+    }
+
+    // Looked up again on every use, so the view never holds on to an older listener.
+    private val accountListener
+        get() = ServiceHelper.getService(UserServiceApi::class.java).getUserBasicMgr().accountListener
+
     constructor(context: Context) : super(context) {
         onCreate2()
     }
@@ -50,8 +59,8 @@
             // Type 4 resends through onSwitchAccount with mode 0 and the stored code; every other
             // type goes through onLoginResult, passing the type itself and false.
             when (presenter.getLoginType()) {
-                4 -> ServiceHelper.getService(UserServiceApi::class.java).getUserBasicMgr().accountListener.onSwitchAccount("86", presenter.getPhone(), presenter.getBtnText(), 0)
-                else -> ServiceHelper.getService(UserServiceApi::class.java).getUserBasicMgr().accountListener.onLoginResult("86", presenter.getPhone(), presenter.getLoginType(), false)
+                4 -> accountListener.onSwitchAccount(COUNTRY_CODE, presenter.getPhone(), presenter.getBtnText(), 0)
+                else -> accountListener.onLoginResult(COUNTRY_CODE, presenter.getPhone(), presenter.getLoginType(), false)
             }
         }
         verification_code_view.addTextChangedListener(object : TextWatcher {
@@ -83,48 +92,25 @@
             }
             when (presenter.getLoginType()) {
                 3 -> {
-                    // The checks run in order: password and code must be non-empty, the password
-                    // needs at least 6 characters (toast: password at least 6), and then
-                    // StringUtils.isValidPassword must accept it (toast: 6 to 20 characters with
-                    // at least two kinds of symbols). The password is not passed to
-                    // onSwitchAccount; showSmsToken is where it gets posted.
-                    val psw = et_password.text.toString().trim()
-                    val mSmsCode = verification_code_view.text.toString().trim()
-                    if (psw.isNullOrEmpty() || mSmsCode.isNullOrEmpty()) {
+                    // The password is only checked here and is not passed to onSwitchAccount;
+                    // showSmsToken is where it gets posted.
+                    if (!checkNewPassword()) {
                         return@setOnClickListener
                     }
-                    if (psw.length < 6) {
-                        ToastUtil.showToast("密码至少为6位")
-                        return@setOnClickListener
-                    }
-                    if (!StringUtils.isValidPassword(psw)) {
-                        ToastUtil.showToast("请输入6-20位至少含两种符号的密码")
-                        return@setOnClickListener
-                    }
-                    ServiceHelper.getService(UserServiceApi::class.java).getUserBasicMgr().accountListener.onSwitchAccount("86", presenter.getPhone(), presenter.getBtnText(), 1)
+                    accountListener.onSwitchAccount(COUNTRY_CODE, presenter.getPhone(), presenter.getBtnText(), 1)
                 }
                 4 -> {
                     // No password is checked here; the code stored by the text watcher is sent
                     // with mode 1.
-                    ServiceHelper.getService(UserServiceApi::class.java).getUserBasicMgr().accountListener.onSwitchAccount("86", presenter.getPhone(), presenter.getBtnText(), 1)
+                    accountListener.onSwitchAccount(COUNTRY_CODE, presenter.getPhone(), presenter.getBtnText(), 1)
                 }
                 2 -> {
                     // Same checks as type 3, but onBindAccount receives the trimmed text from the
                     // code field rather than the presenter's stored copy.
-                    val psw = et_password.text.toString().trim()
-                    val mSmsCode = verification_code_view.text.toString().trim()
-                    if (psw.isNullOrEmpty() || mSmsCode.isNullOrEmpty()) {
+                    if (!checkNewPassword()) {
                         return@setOnClickListener
                     }
-                    if (psw.length < 6) {
-                        ToastUtil.showToast("密码至少为6位")
-                        return@setOnClickListener
-                    }
-                    if (!StringUtils.isValidPassword(psw)) {
-                        ToastUtil.showToast("请输入6-20位至少含两种符号的密码")
-                        return@setOnClickListener
-                    }
-                    ServiceHelper.getService(UserServiceApi::class.java).getUserBasicMgr().accountListener.onBindAccount("86", presenter.getPhone(), mSmsCode)
+                    accountListener.onBindAccount(COUNTRY_CODE, presenter.getPhone(), inputCode())
                 }
                 else -> {
                 }
@@ -132,6 +118,30 @@
 
         }
     }
+
+    private fun checkNewPassword(): Boolean {
+        // The checks run in order: password and code must be non-empty (no toast), the password
+        // needs at least 6 characters (toast: password at least 6), and then
+        // StringUtils.isValidPassword must accept it (toast: 6 to 20 characters with at least
+        // two kinds of symbols).
+        val psw = inputPassword()
+        if (psw.isEmpty() || inputCode().isEmpty()) {
+            return false
+        }
+        if (psw.length < 6) {
+            ToastUtil.showToast("密码至少为6位")
+            return false
+        }
+        if (!StringUtils.isValidPassword(psw)) {
+            ToastUtil.showToast("请输入6-20位至少含两种符号的密码")
+            return false
+        }
+        return true
+    }
+
+    private fun inputPassword(): String = et_password.text.toString().trim()
+
+    private fun inputCode(): String = verification_code_view.text.toString().trim()
 
     override fun createPresenter(): PhoneLoginPresenter {
         return PhoneLoginPresenter()
@@ -146,7 +156,7 @@
         btn_next.isEnabled = false
         // When the listener reports isReady, the resend link stops taking clicks; showCountDown
         // and onRoomReset change only its enabled state and text, never whether it is clickable.
-        if (ServiceHelper.getService(UserServiceApi::class.java).getUserBasicMgr().accountListener.isReady) {
+        if (accountListener.isReady) {
             tv_resend.isClickable = false
         }
         verification_code_view.refresh()
@@ -183,7 +193,7 @@
         // Posts only when the token succeeded and this view is visible, so a hidden instance stays
         // silent; the event carries the phone, the stored code and the trimmed password.
         if (bindEvent.isSuccess && visibility == View.VISIBLE) {
-            CoreEvents.post(LoginEvents.PhonePasswordEvent(presenter.getPhone(), presenter.getBtnText(), et_password.text.toString().trim()))
+            CoreEvents.post(LoginEvents.PhonePasswordEvent(presenter.getPhone(), presenter.getBtnText(), inputPassword()))
         }
     }
 
